The rooms menu exposes dropdownExpanded and a wards list for a ward dropdown, but the first is always false and the second always empty, so a screen cannot unfold its wards. Make the dropdown work. It should open, close and toggle, and list the wards only while open, which screenState then counts too. It should open only with at least two wards, and the screen must be able to tell whether switching is possible. Picking the ward already selected only closes it. Updating the wards or selecting another class type closes it as well.

The view model already publishes the two things a ward dropdown needs, a flag in dropdownExpanded and a list in wards. Both are read-only views over private flows, mutableDropdownExpanded and mutableWards, which start as false and emptyList(). Neither private flow ever receives another value, and nobody outside the class can reach them. A screen that collects these flows therefore sees a closed dropdown without entries forever, however many wards the user has.

The missing part is behaviour, not state. I need a way to open and close the dropdown, a rule for when opening makes sense, and a source for its entries. The source exists: wardsList holds the mapped wards and is collected from construction on. So I keep both backing flows and their public names, and I let the new code write to them from wardsList.

One decision is what wards contains while the dropdown is closed. I could copy wardsList into it permanently, but screenState adds wardList.size to classList.size, so a permanent copy would raise that count for every screen, even one that never opens the dropdown. If wards holds entries only while the dropdown is open, a closed dropdown gives the same count as today. The sum then describes the wards on offer plus the features, and I adjust the comment on screenState to say so.

Take two wards A and B, with A selected, and three features. Under the present lines wards is empty and screenState settles on 3, with no call that could put the wards into either. Under the new lines the closed state gives the same 3. After openDropdown, wards holds A and B, dropdownExpanded is true and screenState becomes 5. After closeDropdown, it goes back to 3.

The second decision is the opening rule. A user with a single ward has nothing to switch to, so an unfolded list with one entry is only noise. I put the test into offersChoice, which is true when the list has more than one element. With only ward A in wardsList, openDropdown leaves dropdownExpanded false and wards empty. The same holds for the empty list that is present before the first mapped wards arrive.

A screen should not show a control that ignores taps, so it has to know the answer to that rule before anyone taps. I expose it as canSwitchWard, mapped from wardsList through the same offersChoice function and kept with stateIn like the other derived flows here. Sharing the function matters, because a separate size check in the screen could drift away from the one that decides about opening. The initial value is false, which agrees with the empty starting list.

The flag and the entries must not contradict each other, so both are written in one private function, showDropdown. When the dropdown opens, it fills wards first and raises the flag second. When the dropdown closes, it lowers the flag first and empties wards second. Code that reacts to dropdownExpanded turning true therefore finds the entries already in place. I considered deriving wards with combine from the flag and wardsList, but that value would be computed in a coroutine and could lag behind the flag.

The ward list can change while the dropdown is open, so the init block also follows wardsList. Each new list goes through showDropdown together with the current flag. If the list goes from A and B to A, B and C, an open dropdown shows all three. If it shrinks to A alone, offersChoice is false and the dropdown closes. A closed dropdown stays closed whatever arrives, because the flag passed in is false.

That last point is why I do not store the wish to open separately. If I kept a requested flag and combined it with the list size, a tap made before the wards have loaded would take effect later, and the menu would unfold on its own. With the direct check, an early tap has no effect and the user taps again once canSwitchWard is true. For following the list I use onEach with launchIn on viewModelScope, which needs two imports from the flow library that this class already uses.

Closing has to happen when the user moves on, not only when the control is tapped. updateWards hands the list to the repository and then emits on navigation, so an open dropdown has no place after it. I call closeDropdown there before the coroutine starts, so the dropdown is closed without waiting for the repository. The class selection steps also call updateWards directly with a freshly marked list, and they get the same closing without any change on their side. selectClassType brings up another class screen, so it closes the dropdown too before it passes the type on.

Picking an entry needs its own small function, chooseFromDropdown. A user who opens the list, sees that the right ward is selected and taps it wants to dismiss the list. Sending that tap to selectWard would probably store the same ward again and navigate away for nothing. So the function looks up the ward by id in wardsList, closes the dropdown in any case, and calls selectWard only when that ward is not the selected one. With A selected, choosing A only closes the dropdown, while choosing B closes it and selects B.

I look at wardsList rather than at the isSelected value of the ward that is passed in. A row may have been drawn from an older list, and its mark could be out of date, whereas its id still identifies the ward. I do not build this shortcut into selectWard itself, because existing callers may rely on its effects even for the current ward. Whether the ward adapter should move to the new function is a decision for the screen and still has to be checked there.

All these writes are plain assignments without a lock. The handler in init reads the flag and then writes it, so a close from another thread could in theory slip in between. viewModelScope runs on the main thread by default, and the open, close and toggle calls come from the user interface, so I expect everything to happen there. Adding synchronisation for a dropdown would be out of proportion.

Tests should pin down the rule at its boundary: zero wards and one ward leave the dropdown closed with canSwitchWard false, and two wards let it open. They should check that wards is empty before opening and after closing, and that screenState goes from 3 to 5 and back in the example above. One test should shrink the list under an open dropdown, and another should grow it after an ignored attempt to open. The last group covers leaving: choosing the selected ward closes without a navigation event, while updateWards and selectClassType both close an open dropdown.

@@ -3,7 +3,8 @@
  * features built from class data and badge counters. observeBadges must be called before classes
  * fills, since no other member writes it. Selecting a ward marks it in the list, stores it,
  * updates the repository and then emits on navigation. The constructor reads the class state once
- * and needs it to be a Success.
+ * and needs it to be a Success. The ward dropdown opens only when there are at least two wards;
+ * wards holds its entries while it is open and is empty otherwise.
  */
 package com.branelor.pririlor
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import mapping.Mapper
@@ -61,10 +64,24 @@
     val selectedClassName: MutableStateFlow<String> = MutableStateFlow("")
 
     private val mutableWards = MutableStateFlow<List<Ward>>(emptyList())
+
+    /** The entries of the open ward dropdown, taken from [wardsList]; empty while it is closed. */
     val wards: StateFlow<List<Ward>> = mutableWards.asStateFlow()
 
     private val mutableDropdownExpanded = MutableStateFlow(false)
+
+    /** Whether the ward dropdown is open, which needs at least two wards to choose from. */
     val dropdownExpanded: StateFlow<Boolean> = mutableDropdownExpanded.asStateFlow()
+
+    /**
+     * Tells whether there is another ward to switch to, so that the screen can hide the dropdown
+     * control otherwise. It is false until a list with at least two wards arrives.
+     */
+    val canSwitchWard: StateFlow<Boolean> = wardsList.map { offersChoice(it) }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        false
+    )
 
     private val mutableEvents = MutableSharedFlow<Unit>()
     val events: SharedFlow<Unit> = mutableEvents.asSharedFlow()
@@ -73,8 +90,8 @@
     val classes: StateFlow<List<Feature>> = mutableClasses.asStateFlow()
 
     /**
-     * Counts wards plus features, so 2 wards and 3 features give 5; a class state change only
-     * recomputes the sum.
+     * Counts wards plus features, so 2 wards in an open dropdown and 3 features give 5, and closing
+     * the dropdown brings that down to 3; a class state change only recomputes the sum.
      */
     val screenState: StateFlow<Int> = combine(classesState, wards, classes) { _, wardList, classList ->
         wardList.size + classList.size
@@ -89,6 +106,23 @@
 
     init {
         mutableSelectedClassNameUpdate()
+        // An open dropdown follows the ward list and closes when fewer than two wards are left. A
+        // closed one stays closed, whatever arrives.
+        wardsList.onEach { showDropdown(dropdownExpanded.value, it) }.launchIn(viewModelScope)
+    }
+
+    private fun offersChoice(candidates: List<Ward>): Boolean = candidates.size > 1
+
+    // The only writer of the dropdown flag and its entries. The entries are filled before the flag
+    // rises and emptied after it falls, so an open dropdown never lacks its wards.
+    private fun showDropdown(expanded: Boolean, candidates: List<Ward>) {
+        if (expanded && offersChoice(candidates)) {
+            mutableWards.value = candidates
+            mutableDropdownExpanded.value = true
+        } else {
+            mutableDropdownExpanded.value = false
+            mutableWards.value = emptyList()
+        }
     }
 
     private fun mutableSelectedClassNameUpdate() {
@@ -112,6 +146,9 @@
     }
 
     fun updateWards(wards: List<Ward>) {
+        // The update ends in navigation, so the dropdown closes right away instead of waiting for
+        // the repository.
+        closeDropdown()
         viewModelScope.launch {
             classesRepository.updateWards(wards)
             // With no replay or buffer, this emission is dropped if nothing collects navigation at
@@ -142,8 +179,38 @@
         classesRepository.refreshClasses()
     }
 
-    /** The class screen [type] becomes the one shown. */
+    /**
+     * The ward dropdown opens. With fewer than two wards it stays closed, and it does not open by
+     * itself when more wards arrive later.
+     */
+    fun openDropdown() {
+        showDropdown(true, wardsList.value)
+    }
+
+    /** The ward dropdown closes and [wards] becomes empty. */
+    fun closeDropdown() {
+        showDropdown(false, emptyList())
+    }
+
+    /** An open ward dropdown closes; a closed one opens if there are wards to choose from. */
+    fun toggleDropdown() {
+        if (dropdownExpanded.value) closeDropdown() else openDropdown()
+    }
+
+    /**
+     * The dropdown closes and [ward] becomes the selected ward. If it is the selected one already,
+     * nothing else happens: it is not stored again and there is no navigation.
+     */
+    fun chooseFromDropdown(ward: Ward) {
+        // The mark is read from the current list, since [ward] may come from an older one.
+        val alreadySelected = wardsList.value.any { it.id == ward.id && it.isSelected }
+        closeDropdown()
+        if (!alreadySelected) selectWard(ward)
+    }
+
+    /** The class screen [type] becomes the one shown, with the ward dropdown closed. */
     fun selectClassType(type: ClassType) {
+        closeDropdown()
         classesRepository.setClassType(type)
     }
 
